The PKCS#7 header length calculation never checks that the buffer really holds a PKCS#7 EnvelopedData header. Any buffer that is not IAIK-shaped, whether an unrelated SEQUENCE or not ASN.1 at all, gets a length of 15 or more, and the converter then cuts that many bytes. Malformed length bytes, such as 0xff right after the SEQUENCE tag, raise an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Headers that are valid must give the same lengths as today. Unrecognised or malformed headers must be rejected with an IllegalArgumentException, and the IAIK check must never read past the buffer.

Today `calculateP7HeaderLength` uses `HEADER` only for its length, and the comment right above that line says so. When `isIAIKHeader` returns false, the method starts at 15. It adds the low seven bits of `buffer[1]` if that byte is a long-form length. Then it does the same for the byte at `headerLength - 1`, which it takes to be the length byte of the context tag [0]. Nothing confirms that the SEQUENCE tag, the OID or the 0xa0 tag are really at the positions the arithmetic assumes. A buffer that starts 0x30 0x10 0x06 0x03 … is not IAIK, because byte 2 is not 0x02, and it still gets a header length of 15 whenever byte 14 has no high bit. The same goes for a buffer whose first byte is not 0x30 at all. The caller stores that number as `pkcs7HeaderLength` and will cut data on the strength of it.

The second weakness is the length-byte count. Both methods treat `buffer[1] & 0x7f` as the number of length bytes, without any limit. For 0x30 0xff, `isIAIKHeader` sets `integerStartPos` to 2 + 127 = 129 and indexes a buffer that only has to be 10 bytes long, so it throws ArrayIndexOutOfBoundsException. The same happens in the else branch of `calculateP7HeaderLength`. The javadoc promises only IllegalArgumentException, so this is a second undocumented failure mode. The claim "reads at most bytes 0 to 9" is also false for any count above 6.

I want one rule for reading a length byte, shared by both methods. I will add a small helper, `countLengthBytes(buffer, pos)`. It returns 0 for short form or the indefinite 0x80, returns the count for long form up to a new `MAX_LENGTH_BYTES` of 4, and returns -1 for anything larger. Four length bytes already cover lengths up to 2^32 − 1, which is far beyond what these streams carry. The helper returns -1 instead of throwing because the two callers need different reactions. `isIAIKHeader` should simply answer "not IAIK" for an implausible header, since its contract is a yes/no check. `calculateP7HeaderLength` should reject the header with IllegalArgumentException, which it already documents for short buffers.

For the structural check I will add `matchesP7Header(buffer, sequenceLengthBytes)`. It compares `buffer[0]` with `HEADER[0]`. It then compares `HEADER[2]` up to `HEADER[13]`, which runs from the OID tag 0x06 through the [0] tag 0xa0, against the buffer shifted by the number of sequence length bytes. Bytes 1 and 14 of `HEADER` are both 0x80 and are deliberately not compared, because a definite encoding puts a different length byte there. This keeps indefinite, short-form and long-form definite encodings equally accepted. It reuses `HEADER` instead of adding a second table, so the constant finally means what its comment says.

Some alternatives are worth weighing. One is to return 0 for an unrecognised header, as the IAIK case does. But 0 already means "IAIK format, no calculation possible". The caller would then treat a foreign file as IAIK, which is worse than failing. Another is to make `isIAIKHeader` throw on a bad length count. That would change a boolean query into an exception path for callers that only ask the question. The caller calls `calculateP7HeaderLength` right after `isIAIKHeader` anyway, so the malformed header is still rejected one line later.

For bounds: with at most 4 length bytes, `isIAIKHeader` reads at most index 2 + 4 + 1 = 7, inside the 10-byte minimum, so I will update its comment to say bytes 0 to 7. In `calculateP7HeaderLength`, `matchesP7Header` reads at most index 13 + 4 = 17. `taggedLengthPos` is at most 15 + 4 − 1 = 18, both inside the 20-byte minimum. The returned length can reach 15 + 4 + 4 = 23. That is only a position in the stream, not an index into this buffer, just as 19 is today.

Here are two examples. First, 0x30 0x82 xx xx 0x06 0x09 0x2A … 0x03 0xa0 0x82 xx xx. The sequence count is 2, and `buffer[4..15]` equals `HEADER[2..13]`. The header length becomes 17, the byte at 16 is 0x82, and the result is 19, both today and after the change. An indefinite header with 0x80 in both places still gives 15. Second, 0x30 0x10 0x06 0x03 … gives 15 today and now fails at `HEADER[3]` = 0x09 against 0x03, with an IllegalArgumentException. A buffer starting 0x30 0xff gives ArrayIndexOutOfBoundsException today. Now `isIAIKHeader` returns false and `calculateP7HeaderLength` throws IllegalArgumentException for the SEQUENCE length encoding.

The visible difference for callers is exactly that. Buffers that are not IAIK and do not match the PKCS#7 EnvelopedData start now fail in `calculateP7HeaderLength` instead of yielding a made-up length, and this will probably surface from the converter stream's constructor. I will extend the javadoc `@throws` to say this, and fix the comment above `headerLength` that claims the bytes are never compared.

Tests should cover five cases. An indefinite header returns 15. The doubled 0x82 header returns 19. A short-form definite SEQUENCE with an indefinite [0] returns 15. A mismatching OID byte, a wrong first byte, and 0xff or 0x85 at position 1 each raise IllegalArgumentException. Finally, `isIAIKHeader` on a 10-byte buffer starting 0x30 0xff returns false without throwing, and the 0x30 0x82 xx xx 0x02 0x01 pattern is still recognised as IAIK.

@@ -8,6 +8,9 @@
   // SEQUENCE, INDEFINITE LENGTH, OID 1.2.840.113549.1.7.3, CONTEXTUAL, INDEFINITE LENGTH
   static final byte[] HEADER = new byte[]{0x30, (byte) 0x80, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte)0xf7,
                                           0x0d, 0x01, 0x07, 0x03, (byte)0xa0, (byte)0x80};
+
+  /** Größte Anzahl kodierter Längen-Bytes einer definiten Länge, die als plausibel gilt. */
+  static final int MAX_LENGTH_BYTES = 4;
 
   /** Prüft, ob der übergebene Puffer mit einer Integer-Ganzzahl beginnt. Dies ist ein
    * starker Indiz dafür, dass es sich um ein IAIK-Format handelt, da diese Datei als
@@ -21,26 +24,26 @@
     boolean isIAIK = false;
 
     // A null buffer fails earlier with a NullPointerException. The check below reads at most bytes
-    // 0 to 9.
+    // 0 to 7, because at most MAX_LENGTH_BYTES length bytes are skipped.
     if (buffer.length < 10) {
       throw new IllegalArgumentException("Pufferlänge für ASN.1-Analyse zu kurz.");
     }
     // Beginnt die gesamte Sequenz mit (0x30 = SEQUENCE)?
     if ((buffer[0] == (byte) 0x30)) {
       // Prüfung der richtigen Byte-Folge in einer (0x80=INDEFINITE / definite) Umgebung
-      int integerStartPos = 2;
+      final int sequenceLengthBytes = countLengthBytes(buffer, 1);
 
       // Long-form definite length: the low seven bits count the length bytes that follow. For 0x30
       // 0x82 xx xx the INTEGER starts at 2 + 2 = 4; short form and indefinite 0x80 keep 2.
-      if (buffer[1] != (byte) 0x80 && (buffer[1] & 0x80) != 0) {
-        // Sequenz mit definite-Länge. Kodierte Länge-Bytes übergehen
-        integerStartPos += (buffer[1] & 0x7f);
-      }
+      // More than MAX_LENGTH_BYTES length bytes is no plausible header and therefore not IAIK.
+      if (sequenceLengthBytes >= 0) {
+        final int integerStartPos = 2 + sequenceLengthBytes;
 
-      // Anschliessend ein darunterliegendes INTEGER?
-      if ((buffer[integerStartPos] == (byte) 0x02) && (buffer[integerStartPos + 1] == (byte) 0x01)) {
-        // Typisches IAIK-Format-Muster erkannt
-        isIAIK = true;
+        // Anschliessend ein darunterliegendes INTEGER?
+        if ((buffer[integerStartPos] == (byte) 0x02) && (buffer[integerStartPos + 1] == (byte) 0x01)) {
+          // Typisches IAIK-Format-Muster erkannt
+          isIAIK = true;
+        }
       }
     }
 
@@ -51,10 +54,12 @@
    * Berechnet die Länge des unverschlüsselten PKCS#7-Headers.
    * @return 0 - Der Puffer beginnt mit einem IAIK-spezifischen Format<p>
    * &gt;0 - Länge in Bytes ab Dateianfang, bei der die verschlüsselten Daten beginnen.<p>
-   * @throws IllegalArgumentException Wenn der Puffer weniger als 20 Bytes lang ist.
+   * @throws IllegalArgumentException Wenn der Puffer weniger als 20 Bytes lang ist, wenn er weder
+   * IAIK-spezifisch ist noch mit einem PKCS#7-EnvelopedData-Header beginnt, oder wenn eine Länge
+   * mit mehr als {@link #MAX_LENGTH_BYTES} Längen-Bytes kodiert ist.
  */
   public static int calculateP7HeaderLength(final byte[] buffer) {
-    // Only the length of HEADER (15) is used here; its bytes are never compared with the buffer.
+    // Start with the length of HEADER (15); its bytes are compared with the buffer further below.
     int headerLength = HEADER.length;
 
     if (buffer.length < 20) {
@@ -67,21 +72,62 @@
       headerLength = 0;
     }
     else {
-      if (buffer[1] != (byte) 0x80 && (buffer[1] & 0x80) != 0) {
-        // Indefinite Länge voreingestellt. Nun Sequenzlänge-Bytes
-        // abhängig von ihrer Anzahl überspringen.
-        headerLength += (buffer[1] & 0x7f);
+      // Indefinite Länge voreingestellt. Anzahl der kodierten Sequenzlänge-Bytes ermitteln.
+      final int sequenceLengthBytes = countLengthBytes(buffer, 1);
+      if (sequenceLengthBytes < 0) {
+        throw new IllegalArgumentException("Ungültige ASN.1-Längenkodierung der äußeren SEQUENCE.");
       }
+
+      // Der Pufferanfang muss der erwarteten PKCS#7-Struktur entsprechen
+      if (!matchesP7Header(buffer, sequenceLengthBytes)) {
+        throw new IllegalArgumentException("Pufferanfang ist kein PKCS#7-EnvelopedData-Header.");
+      }
+
+      // Sequenzlänge-Bytes abhängig von ihrer Anzahl überspringen.
+      headerLength += sequenceLengthBytes;
 
       // Längenbyte des kontextspezifischen Tags [0]
       final int taggedLengthPos = (headerLength - 1);
 
       // Same long-form rule for the length byte of [0], which sits just before the shifted end.
       // With 0x82 in both places the result is 15 + 2 + 2 = 19.
-      if (buffer[taggedLengthPos] != (byte) 0x80 && (buffer[taggedLengthPos] & 0x80) != 0) {
-        headerLength += (buffer[taggedLengthPos] & 0x7f);
+      final int taggedLengthBytes = countLengthBytes(buffer, taggedLengthPos);
+      if (taggedLengthBytes < 0) {
+        throw new IllegalArgumentException("Ungültige ASN.1-Längenkodierung des Tags [0].");
       }
+      headerLength += taggedLengthBytes;
     }
     return headerLength;
   }
+
+  /**
+   * Ermittelt die Anzahl der kodierten Längen-Bytes, die dem Längenbyte an der Position folgen.
+   * @return 0 bei Kurzform oder INDEFINITE (0x80), die Anzahl bei Langform bis
+   * {@link #MAX_LENGTH_BYTES}, sonst -1.
+   */
+  static int countLengthBytes(final byte[] buffer, final int pos) {
+    final int lengthByte = buffer[pos] & 0xff;
+    if (lengthByte == 0x80 || (lengthByte & 0x80) == 0) {
+      return 0;
+    }
+    final int count = lengthByte & 0x7f;
+    return (count <= MAX_LENGTH_BYTES) ? count : -1;
+  }
+
+  /**
+   * Vergleicht den Pufferanfang mit {@link #HEADER}. Die Längenbytes der äußeren SEQUENCE und des
+   * Tags [0] werden nicht verglichen, da sie je nach Kodierung abweichen.
+   */
+  private static boolean matchesP7Header(final byte[] buffer, final int sequenceLengthBytes) {
+    if (buffer[0] != HEADER[0]) {
+      return false;
+    }
+    // Vom OID-Tag 0x06 bis einschließlich Tag [0] (0xa0), verschoben um die Sequenzlänge-Bytes
+    for (int i = 2; i < HEADER.length - 1; i++) {
+      if (buffer[i + sequenceLengthBytes] != HEADER[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
